When the app starts, a background thread works out the device id: it restores it from the preferences copy or creates a new one. Nothing else in the app can learn when that work has finished or what id it settled on. Code that needs the id early has to read storage again itself. On a fresh install it may find nothing yet, or race the thread that is creating the id. Other code needs a reliable way to get the resolved id, either at once or by waiting a bounded time for startup to finish.

In `onCreate` the application starts the ad helper and then launches a thread that makes sure a device id exists. That thread reads the id through `DeviceUtils.readDeviceID` and reads the copy kept under `SP_DEVICES_ID`, using the read value as the default. It restores the copy into storage when storage is empty and the copy is not. If both are empty it calls `DeviceUtils.createDeviceId`, and finally it writes the result back to the preferences copy. Apart from the preferences copy, the outcome lives only in the local variable `deviceid`, which is dropped when `run` returns. Any exception is printed and swallowed.

That is the gap. The id this thread settles on is the one the rest of the app should use, but the thread publishes it to no one and signals nothing. Take a first launch where storage is empty and there is no copy. The read gives "", the backup defaults to "", and a new id is created somewhere inside the thread. An activity that reads storage itself during that window gets "" back. Take a second case: storage was wiped but the copy holds "abc". Until the thread calls `saveDeviceID`, a direct read still gives "". Only after it finishes would the same read give "abc". With the new lines, `getDeviceId()` returns null until the thread is done and "abc" afterwards. `awaitDeviceId(2000)` blocks until the thread finishes, up to two seconds, and then returns "abc".

I want two static entry points on the application class. One returns the resolved id without blocking and gives null while startup work is still running or if it failed. The other waits up to a caller-given number of milliseconds and then returns whatever is there. Both are static because the class already keeps its key and tag statically, and an `Application` lives once per process. A `CountDownLatch` of one fits the wait exactly: it is counted down once, and every later `await` returns at once. A `volatile` field carries the id across threads, so a reader that passed the latch or polled later sees the write.

I could instead move the work onto the main thread so the id is always ready. That would undo the deliberate choice, stated in the comment, to keep file and preference I/O off the main thread at startup. A callback list is another option, but it would force callers to handle the case where they register after the thread has already finished. The latch plus field covers both the early caller and the late caller with no extra bookkeeping.

For edge cases, the field is assigned only after `commit()`, so a published id has also been written to the copy. The latch is counted down in a `finally` block, so a waiter is woken even when the thread throws. In that case the field stays null and the waiter gets null rather than hanging for the full timeout. An interrupted wait restores the interrupt flag and returns the current value, which follows the usual rule for not swallowing interrupts. The waiting method must not be called on the main thread with a long timeout. Its comment says it may block, and choosing the bound is left to the caller. The file header comment should also say that the resolved id is made available once the thread finishes, because it currently describes the work as ending at the write-back.

Nothing existing changes. The preference file name "MyAppliction", the key, the restore and create rules and the write-back all stay as they are. The test that opens the preference file by that name and checks the application type still compiles and sees the same data. The only additions are two imports from `java.util.concurrent`, the two static fields, the two static methods, the field assignment and `finally` block in the thread, and two lines in the header comment.

A test should pin down a few things. After startup finishes, `awaitDeviceId` returns the same value that is stored under `SP_DEVICES_ID`. When the copy holds an id and storage is empty, the awaited value is the restored one. A zero timeout before the thread finishes returns null. One caution: the fields are static, so a test runner that builds several application instances in one JVM will probably see the latch already counted down by an earlier instance. Tests should account for that rather than assume a fresh state per test.

@@ -3,6 +3,8 @@
  * thread. The id is read from DeviceUtils storage and compared with a copy kept in
  * SharedPreferences. If the stored id is empty and the copy is not, the copy is saved back. If
  * both are empty, a new id is created. The result is always written back to the preferences copy.
+ * Once the thread finishes, the resolved id can be read with getDeviceId() or waited for with
+ * awaitDeviceId(long); both give null if the work failed.
  */
 package org.cocos2dx.javascript;
 
@@ -13,10 +15,36 @@
 import org.cocos2dx.javascript.utils.ByteCodeAdUtils;
 import org.cocos2dx.javascript.utils.DeviceUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MyAppliction extends Application {
     private static final String TAG = MyAppliction.class.getName();
     private static final String SP_DEVICES_ID = "SP_DEVICES_ID";
+    private static final CountDownLatch sDeviceIdLatch = new CountDownLatch(1);
+    private static volatile String sDeviceId;
 
+    /**
+     * Returns the device id resolved at startup, or null if the background work has not finished
+     * yet or failed.
+     */
+    public static String getDeviceId() {
+        return sDeviceId;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the startup work to resolve the device id. Returns the id, or
+     * null if the wait timed out, was interrupted, or the startup work failed. This may block, so
+     * avoid long timeouts on the main thread.
+     */
+    public static String awaitDeviceId(long timeoutMillis) {
+        try {
+            sDeviceIdLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return sDeviceId;
+    }
 
     @Override
     public void onCreate() {
@@ -52,8 +80,12 @@
                     editor.putString(SP_DEVICES_ID, deviceid);
                     // commit writes synchronously, which is fine on this background thread.
                     editor.commit(); //同步设备id
+                    sDeviceId = deviceid;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Wake any waiters even if resolving the id failed.
+                    sDeviceIdLatch.countDown();
                 }
 
             }
